The tests for -d only ever hold one Kind and name one Kind. Nothing checks that deleting Book leaves other held Kinds alone, or that naming several Kinds with -d empties each before restoring. A delete that ignores the Kind, or runs only once, would pass unnoticed.

deletesKindBeforeRestore puts 250 Book entities into the stub, writes a Book.txt with two entities and runs with -d and Book. It then checks that the held Book entities equal the two from the file. The stub is the only thing holding data, and it holds nothing but Book. So a restore that sends a delete for every Kind, or one that drops the Kind from the delete request, would still leave exactly the two restored Books and pass. Also, every -d run names a single Kind, so the per-Kind delete loop is never exercised more than once in one process.

I prefer to extend the existing -d test rather than write a separate one for unnamed Kinds. It already sets up a large held Kind that needs several delete rounds, so holding a second Kind beside it costs only one more put and one more assertion. Multiple named Kinds are a different scenario, with a different file set and arguments, so that gets its own test next to it, in the same style as restoresEveryFileWhenNoKindNamed.

Take the extended test. The stub holds 250 Book and 2 Author, and the run is -d with Book only. Going by the comment, the stub deletes 100 per request, so Book needs three 200 answers (100, 100, 50) and then a 404. Today nothing is said about Author. With the new assertion, held("Author") must still equal entities("Author", 2). No Author.txt is written, because Author is not named and would not be restored anyway. That keeps the check purely about deletion.

For the new test, the stub holds 150 Book and 120 Author. Book.txt has two entities and Author.txt has one, and the run is -d with Book and Author. Each Kind needs two 200 answers before its 404, so the loop must start fresh for the second Kind. The expected result is exactly the file contents for each Kind. Any leftover from Author 101 to 120 would mean the loop stopped early or was shared between Kinds.

@@ -79,10 +79,29 @@
         // The stub deletes 100 per request, so -d needs three 200 answers before a 404 ends the
         // loop.
         stub.put(entities("Book", 250));
+        // Author is held but not named, so -d must leave it alone.
+        stub.put(entities("Author", 2));
         write("Book", entities("Book", 2));
 
         assertEquals(0, run("-d", url(), "Book"));
         assertEquals(entities("Book", 2), held("Book"));
+        assertEquals(entities("Author", 2), held("Author"));
+    }
+
+    /**
+     * -dで複数のKindを指定した場合、それぞれを削除してからリストアすること。
+     */
+    @Test
+    public void deletesEveryNamedKindBeforeRestore() throws Exception {
+        // Both Kinds need two 200 answers before their own 404 ends the loop.
+        stub.put(entities("Book", 150));
+        stub.put(entities("Author", 120));
+        write("Book", entities("Book", 2));
+        write("Author", entities("Author", 1));
+
+        assertEquals(0, run("-d", url(), "Book", "Author"));
+        assertEquals(entities("Book", 2), held("Book"));
+        assertEquals(entities("Author", 1), held("Author"));
     }
 
     /**
